When the user picks a new avatar while an earlier one is still uploading, both uploads run to the end. Each success writes its account into the session store and calls the view. Whichever response arrives last wins, even if it belongs to the older photo. Saving the profile twice in quick succession has the same problem. The only way to stop a request today is to stop everything at once.

The latest request of each kind should win, so no stale result reaches the session store or the view. The screen should also be able to cancel just a pending avatar upload or just a pending profile update.

Right now every request the presenter starts lands in a single CompositeDisposable, and nothing else keeps track of it. uploadAvatar builds a chain from mediaExtractor.extract through accountsService.updateAvatar2, subscribes it with handlePhotoUpdated and handleError, and adds the subscription to disposables. updateProfile does the same with updateAccount and handleProfileUpdated. Both success handlers call accountStore.setAccount2 first and the view second. dispose calls disposables.clear(), which cancels every request in flight together and leaves the composite usable.

The gap is that two requests of the same kind know nothing about each other. Take a user who picks photo A and then, while A is still uploading, picks photo B. Today two chains run side by side. If B's response comes back first and A's comes back second, setAccount2 ends up holding the account from A's response, and the view gets onPhotoUpdated twice, the last time with A. The profile path has the same race: save once with the name "Ann", then again with "Anna", and if the responses cross, the session store keeps the account returned for "Ann". The stored account then no longer matches what the user last asked for. The handlers have no way to tell which request is current, because they are plain method references that only receive the ResponseProfile.

What I want is "latest request wins" per kind. Starting an avatar upload cancels any avatar upload still in flight, and starting a profile update cancels any profile update still in flight. The two kinds must not cancel each other, because changing the photo while a name change is pending is a perfectly normal thing to do. Alongside that, the screen gets a way to cancel just one kind, for example if it offers a cancel action while the photo is uploading. For that I add package-private cancelAvatarUpload and cancelProfileUpdate methods, which match the visibility of dispose, uploadAvatar and updateProfile.

To do this I keep two more fields next to disposables: the avatar subscription started last and the profile subscription started last. The composite stays the one place that dispose clears, so everything the presenter ever starts is still cancelled by dispose. The new fields only remember which entry in the composite belongs to which kind.

To cancel, I call disposables.remove on the remembered subscription. CompositeDisposable.remove takes the disposable out of the container and disposes it if it was there. If it is no longer in the container, for instance because dispose already cleared everything, remove does nothing, and disposing it would be a no-op anyway. Using remove rather than calling dispose directly has a second benefit: a request that has already finished is dropped from the composite when the next one of its kind starts. Today finished subscriptions pile up in the composite until the next clear. I put the null check and the remove call in one small private helper, because both cancel methods need it and uploadAvatar and updateProfile reach it through those methods.

An alternative the code hints at is to have the handlers compare the response with what was requested and drop stale ones. ResponseProfile carries no request identity, and the avatar handler has nothing to compare a returned account against, so that would need new state per request anyway. A second alternative is a SerialDisposable per kind, but then dispose would have to remember to clear three containers. Keeping the single composite plus two references keeps dispose a single clear call that also forgets the references.

There is one ordering detail. uploadAvatar cancels the previous upload before it builds the new chain, and it stores the new subscription in the field right after subscribing. Since subscribeOn moves the work onto the io scheduler and observeOn delivers on the main thread, the handlers normally cannot run before that assignment. The callers come from a fragment, so these calls probably happen on the main thread. That means the cancel, the assignment and the handler all run on one thread, and the fields need no synchronisation. A cancelled chain never calls its handlers, so a superseded upload can neither write to the session store nor reach the view. This holds whether the cancel lands during extraction or during the upload, because disposing the outer subscription cuts both.

One limitation has to be stated plainly rather than hidden. Cancelling only stops local handling of the response. If the server has already received the earlier request, it may still apply it. In the normal case the earlier request also reaches the server earlier, so the server's final state matches the newer request. The local session store now follows the newer request in every case, which is the part this class owns.

dispose keeps its behaviour for everything already there: it still calls disposables.clear(), so in-flight requests are cancelled and new ones can start afterwards. It additionally sets both remembered subscriptions to null, so a later cancel has nothing stale to act on. I update its Javadoc and the header comment of the class, and add a comment inside uploadAvatar and updateProfile, so they describe the superseding behaviour. The other sentences in those comments stay true as they are.

Nothing a caller relies on changes shape. EditProfileView keeps its three methods, so the fragment that implements it compiles unchanged. setView, dispose, updateProfile and uploadAvatar keep their signatures. The only difference a caller can notice is that a second call of the same kind suppresses the callbacks of the first one, plus the two new cancel methods. handleError is unchanged, and a cancelled request produces no error callback, because disposal in RxJava does not signal onError to the consumer.

A test with a trampoline or test scheduler should pin these cases down. Upload A, then B, then let A's upload complete after B: the session store and onPhotoUpdated receive only B's account, and exactly once. Two updateProfile calls behave the same way. An uploadAvatar followed by an updateProfile both complete, because they do not supersede each other. cancelAvatarUpload during a pending upload leads to no view callback and no setAccount2 call. Calling cancel when nothing is pending, or after dispose, does nothing and throws nothing. After dispose, a fresh uploadAvatar still runs and delivers its result.

@@ -4,7 +4,8 @@
  * and only then calls the view. Avatar upload first turns a local Uri into a file path with the
  * extractor, then uploads that file. All work runs on the io scheduler with results on the main
  * thread. setView must be called before any request, and subscriptions are collected so dispose
- * can cancel them.
+ * can cancel them. A new avatar upload or profile update cancels any earlier one of the same kind
+ * that is still in flight, so only the latest result reaches the session store and the view.
  */
 package co.torrolia.android.settings.profile;
 
@@ -31,6 +32,12 @@
   private EditProfileView view;
 
   private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+  /** The avatar upload started last, or null if none was started since the last dispose. */
+  private io.reactivex.disposables.Disposable avatarSubscription;
+
+  /** The profile update started last, or null if none was started since the last dispose. */
+  private io.reactivex.disposables.Disposable profileSubscription;
 
   private SessionStore accountStore;
 
@@ -75,13 +82,46 @@
 
   /**
    * clear cancels in-flight requests but keeps the composite usable, so new requests can start
-   * after a stop.
+   * after a stop. The remembered avatar and profile subscriptions are forgotten as well.
    */
   void dispose() {
     disposables.clear();
+    avatarSubscription = null;
+    profileSubscription = null;
+  }
+
+  /**
+   * Cancels the avatar upload in flight, if any, and leaves a pending profile update running. The
+   * view gets no callback for the cancelled upload.
+   */
+  void cancelAvatarUpload() {
+    cancel(avatarSubscription);
+    avatarSubscription = null;
+  }
+
+  /**
+   * Cancels the profile update in flight, if any, and leaves a pending avatar upload running. The
+   * view gets no callback for the cancelled update.
+   */
+  void cancelProfileUpdate() {
+    cancel(profileSubscription);
+    profileSubscription = null;
+  }
+
+  /**
+   * Removes the subscription from the composite, which also disposes it. A subscription that was
+   * already cleared by dispose is not in the composite and is left alone.
+   */
+  private void cancel(io.reactivex.disposables.Disposable subscription) {
+    if (subscription != null) {
+      disposables.remove(subscription);
+    }
   }
 
   void uploadAvatar(Uri localUri) {
+    // A newer pick replaces an older one: the earlier upload is cancelled, whether it is still
+    // extracting or already uploading, before it can store its account or reach the view.
+    cancelAvatarUpload();
     // The upload in flatMap runs only when extraction emits a path; if extraction fails, the chain
     // ends and handleError receives the failure.
     final io.reactivex.disposables.Disposable subscription = mediaExtractor.extract(localUri, true).flatMap(
@@ -89,10 +129,14 @@
             .observeOn(repository.mainThread())
             .subscribeOn(repository.io())
             .subscribe(this::handlePhotoUpdated, this::handleError);
+    avatarSubscription = subscription;
     disposables.add(subscription);
   }
 
   void updateProfile(String name, String email, Integer birthMonth, Integer birthDay) {
+    // Only the latest save may update the session store, so an earlier update still in flight is
+    // cancelled first.
+    cancelProfileUpdate();
     // The fifth updateAccount argument is always null here; birthMonth and birthDay are boxed
     // Integers, so callers may also pass null for them.
     final io.reactivex.disposables.Disposable subscription =
@@ -101,6 +145,7 @@
                     .subscribeOn(repository.io())
                     .subscribe(this::handleProfileUpdated, this::handleError);
 
+    profileSubscription = subscription;
     disposables.add(subscription);
   }
 
